The search filter keeps an applied set and a draft set, but nothing says how much of either is actually selected or whether the draft differs from what is applied. A filter button cannot show a badge with the number of active criteria, and a filter screen cannot tell whether pressing apply would change anything. Each screen would have to read the five values itself and invent its own counting rule. The shared state should report the number of active criteria for both sets, by one consistent rule, and whether the draft differs from the applied filter.

The filter state has two parallel sets of five values: the applied ones (selectedBigType, selectedSmallType, selectedBigArea, selectedSmallArea, isOpenNowSelected) and the draft ones with the temp prefix. copyToTempFilter seeds the draft from the applied set, copyFromTempFilter commits the draft, and clearSelectedItem empties the applied set and then copies that emptiness into the draft. Everything else is plain getters and setters.

What is missing is any summary of that state. The food-type and area filter adapters already check the temp getters individually, for example whether getTempSelectedSmallArea is null. A badge on the filter button, or an apply button that only enables when something would change, needs a whole-filter view. Today each such screen would read five getters and decide for itself how to count. Two screens deciding differently would show different numbers for the same filter, so the rule belongs next to the fields.

The first question is what counts as one criterion. Type and area each come in a big and a small variant, and a small area is probably a subdivision of a big area, judging from getAllAreas()[i].getSubAreas() being walked elsewhere. If someone picks a big area and then narrows it to a small area, counting each field would report two filters where the user made one choice. I count per dimension instead: the food type counts once if the big type, the small type or both are non-null, the area likewise, and open now counts when it is true. The count therefore runs from 0 to 3. This also stays correct if a small value is ever set without its big value, since either one alone is enough to make the dimension active.

The rule lives in one private static helper that takes the five values as parameters. The applied count and the draft count both call it, passing their own fields. That is the simplest way to guarantee the two numbers never drift apart. It is static because it reads nothing from the instance beyond its arguments.

For the change check I considered comparing the two counts, but that is wrong. Swapping area A for area B keeps the count at 1 while the search changes. So the check compares all five values pairwise. TypeOfFood and Area are compared by reference, not with equals. The copy methods move references, not copies, so right after copyToTempFilter, copyFromTempFilter or clearSelectedItem every pair is identical and the check is false, which is exactly what an apply button needs. I do not know whether those model classes override equals, and reference comparison does not depend on it. java.util.Objects.equals would also pull in an API level requirement I would rather not assume on Android. The limitation is that an adapter which builds a fresh but equal object would register as a change. The adapters probably pick entries out of the shared allTypeOfFoods and allAreas arrays, so the references should match, but that still has to be checked.

Example one: the applied set is empty, as after clearSelectedItem, and the user sets a draft big type T and turns open now on. Today nothing answers the question. With the new methods the applied count is 0, the draft count is 2 and the draft is reported as changed. After copyFromTempFilter the applied count is 2, the draft count is 2, and the change check is false because every temp field now holds the same reference or value as its applied counterpart.

Example two: the applied filter has big area A and small area A1 and nothing else. The applied count is 1, not 2, and hasSelectedFilter is true. If the draft replaces A1 with A2, the draft count is still 1 but the change check is true, because tempSelectedSmallArea and selectedSmallArea are different references.

The applied setters such as setSelectedBigType write the applied field directly and leave the draft alone. After such a call with a value that differs from the draft's, the change check reports true until the draft is brought back in line, as one of the copy methods does. That is accurate, since the two sets really do differ then. It also means a screen using the check should seed the draft with copyToTempFilter when it opens, which the existing flow probably already does.

I also add a small boolean, hasSelectedFilter, true whenever the applied count is above zero. A search screen that only wants to show a "filtered" marker or a clear button should not have to compare an integer with zero in several places. It sits next to clearSelectedItem because the two are natural partners: after clearSelectedItem it is false and the applied count is 0.

No existing method changes behaviour. The copy methods, clearSelectedItem and every getter and setter keep their bodies. The only other changes are comments. The class header gains a sentence about the summaries. The doc on the applied fields points to the count and the boolean. The doc of copyFromTempFilter states that afterwards the draft no longer differs. The doc of clearSelectedItem states the count is 0 and the boolean false. Each of those statements follows directly from the assignments in those methods.

I keep the formatting of the surrounding filter methods. copyFromTempFilter, copyToTempFilter and clearSelectedItem put the opening brace on its own line, so the new applied-side methods next to them do the same. The draft-side methods sit by the temp getters near the end, which put the brace on the same line, so they follow that style.

Because MyApp is a singleton with long-lived state, a test has to start from a clean instance, probably by resetting the private static myApp field through reflection as the existing test host already does with getDeclaredField. The test should pin down several things. A fresh instance gives counts of 0 and no change. Big and small of the same dimension count once. Each dimension alone counts 1 and all three give 3. Swapping one area for another with the same count is still reported as a change. copyFromTempFilter, copyToTempFilter and clearSelectedItem each leave the change check false. The isOpenNowSelected flag alone differing between the two sets is enough to report a change.

Thread safety is no different from the rest of the filter fields. They are unsynchronised and probably only touched from the main thread, and the new readers follow the same assumption rather than adding locking that the setters do not have.

@@ -5,7 +5,9 @@
  * setCurrentTabName picks which of three slots setRestaurant, getRestaurant, setMenus and getMenus
  * use, so it must be set before those calls. A list position handed over through setIndex and
  * setRestaurants lets updateRestaurant copy detail changes back into that list. The filter is
- * edited in temp fields and moved to or from the applied fields with the two copy methods.
+ * edited in temp fields and moved to or from the applied fields with the two copy methods. Both
+ * sets can be counted by one rule, and the draft compared with the applied filter, so screens can
+ * show how many criteria are active and whether applying the draft would change anything.
  */
 package com.talnorel.jongnhams.model;
 
@@ -79,7 +81,8 @@
     private CoordinatorLayout coordinatorLayout;
     /**
      * Applied filter, read by the getters below. The temp fields hold the draft being edited and
-     * reach these fields only through copyFromTempFilter.
+     * reach these fields only through copyFromTempFilter. getSelectedFilterCount and
+     * hasSelectedFilter summarise this set, and isTempFilterChanged compares the draft with it.
      */
     private TypeOfFood selectedBigType;
     private TypeOfFood selectedSmallType;
@@ -149,7 +152,7 @@
 
     /**
      * Commits the draft filter: all five temp values, null ones included, overwrite the applied
-     * filter.
+     * filter. Afterwards isTempFilterChanged is false and both filter counts are equal.
      */
     public void copyFromTempFilter()
     {
@@ -173,6 +176,30 @@
         tempSelectedOpenNow = isOpenNowSelected;
     }
 
+    /**
+     * Number of criteria in the applied filter, from 0 to 3. The food type counts once whether
+     * the big type, the small type or both are set, the area likewise, and open now counts when it
+     * is selected. Meant for a badge on the filter button.
+     */
+    public int getSelectedFilterCount()
+    {
+        return countFilters(selectedBigType, selectedSmallType,
+                selectedBigArea, selectedSmallArea, isOpenNowSelected);
+    }
+
+    /**
+     * Shared by the applied and the draft counts so both follow the same rule.
+     */
+    private static int countFilters(TypeOfFood bigType, TypeOfFood smallType,
+                                    Area bigArea, Area smallArea, boolean openNow)
+    {
+        int count = 0;
+        if (bigType != null || smallType != null) count++;
+        if (bigArea != null || smallArea != null) count++;
+        if (openNow) count++;
+        return count;
+    }
+
     public List<Restaurant> getOriginalRecommentList() {
         return originalRecommentList;
     }
@@ -322,7 +349,7 @@
 
     /**
      * Resets the applied filter to nothing selected and then copies that into the draft, so both
-     * sets are empty afterwards.
+     * sets are empty afterwards, getSelectedFilterCount returns 0 and hasSelectedFilter false.
      */
     public void clearSelectedItem()
     {
@@ -334,6 +361,14 @@
 
 
         copyToTempFilter();
+    }
+
+    /**
+     * True when the applied filter narrows the search in any way.
+     */
+    public boolean hasSelectedFilter()
+    {
+        return getSelectedFilterCount() > 0;
     }
 
     public boolean isOpenNowSelected() {
@@ -711,6 +746,28 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Number of criteria in the draft filter, counted by the same rule as getSelectedFilterCount.
+     */
+    public int getTempSelectedFilterCount() {
+        return countFilters(tempSelectedBigType, tempSelectedSmallType,
+                tempSelectedBigArea, tempSelectedSmallArea, tempSelectedOpenNow);
+    }
+
+    /**
+     * True when the draft differs from the applied filter in any of the five values, so a filter
+     * screen can tell whether applying would change the search. Types and areas are compared by
+     * reference, the way the copy methods pass them, so right after either copy method or
+     * clearSelectedItem this is false.
+     */
+    public boolean isTempFilterChanged() {
+        return tempSelectedBigType != selectedBigType
+                || tempSelectedSmallType != selectedSmallType
+                || tempSelectedBigArea != selectedBigArea
+                || tempSelectedSmallArea != selectedSmallArea
+                || tempSelectedOpenNow != isOpenNowSelected;
+    }
+
     public TypeOfFood getTempSelectedBigType() {
         return tempSelectedBigType;
     }
